The ad view's helpers that open a browser, the dialer or a mail app assume some installed app will take the link. On devices without a dialer, such as Wi-Fi-only tablets, without a mail client, or when a landing page URL has no scheme, the platform throws and the click that triggered it brings the host app down. The helpers should never crash on these links. A scheme-less address should still open in a browser, and mail links should also reach clients that only compose. Callers should be told whether anything actually opened.

Today `startDefaultBrowser`, `openTelScreen` and `openMailScreen` each build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` and call `getContext().startActivity(i)` directly. None of them considers that the platform throws `ActivityNotFoundException` when no installed activity matches the intent. That exception is unchecked and nothing in these methods catches it. These helpers are called from the click handling of the rich media and companion views, so a single tap on an ad can take the publisher's app down.

The cases where nothing matches are ordinary. `ACTION_DIAL` with a `tel:` URI has no handler on many tablets without telephony. `ACTION_VIEW` on a `mailto:` URI has no handler when no mail client is installed, and some mail clients register only for `ACTION_SENDTO` on `mailto:`, so a working client can still be missed. For the browser, `Uri.parse` on a bare address with no scheme gives a URI whose `getScheme()` is null. Browsers filter on the http and https schemes, so `ACTION_VIEW` with such data usually finds nothing even though the address would be perfectly openable.

Another problem is that the helpers return `void`, so a caller has no way to know whether the user actually left the ad. For that reason the three helpers will return a boolean. It is true when an activity was started and false otherwise. This is source compatible for every caller I know of: they call `openTelScreen(lp)`, `openMailScreen(landingPageUrl)` and `startDefaultBrowser(url)` as statements and ignore any result. A subclass that overrides one of these methods with a `void` return would stop compiling. As far as I know the subclasses only call them, but that still has to be checked.

The launch itself goes into one private helper that takes the intent and a short description of the target. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It catches `ActivityNotFoundException`, logs at debug level and returns false. The comment explaining why the new-task flag is needed moves into that helper, because it is now the only place that sets the flag. Centralising the launch keeps the three helpers from each repeating the same try/catch, and it keeps the flag from being forgotten on any one path.

One alternative the code invites is to ask `intent.resolveActivity(getContext().getPackageManager())` first and launch only when it returns a component. I am not doing that. On newer platform versions, package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries. A pre-check could therefore suppress links that would have opened fine. Catching the exception that `startActivity` actually throws is the only check that matches what really happens.

I log the failure with `LOGGER.d` and not `LOGGER.e`. For mail, the first attempt is allowed to fail before the composer fallback succeeds, and an error-level entry for a case that ended well would be misleading. A missing dialer on a tablet is also an expected situation, not a fault in the SDK.

For the browser, the URL is trimmed first. A blank URL returns false straight away, since turning it into an http URI with nothing after the scheme would only open an error page. When the parsed URI has no scheme, the helper prefixes one and parses again. A scheme-relative URL that starts with "//" only needs the scheme name and colon. Anything else needs the colon and both slashes as well. The scheme lives in a small constant `DEFAULT_WEB_SCHEME` holding "http:". URLs that already carry a scheme are parsed exactly as before, apart from the trimming. Leading or trailing whitespace was never meaningful in a landing page URL, and `Uri.parse` would have kept it inside the URI.

For mail, the helper first tries `ACTION_VIEW` on the parsed URI, exactly as today. Only when that finds nothing does it try `ACTION_SENDTO` on the same URI. Whenever a viewer exists, the user still sees what they see now, and the fallback only changes behaviour in the case that used to crash.

For the dial screen, the `callto:` to `tel:` rewrite stays exactly as it is, using `url.replace` with the `SpecialLinkType` prefixes. Only the launch changes, and the method now returns whether a dialer opened. I considered restricting the rewrite to a leading prefix, but that is a different concern and the task does not ask for it.

Here is a concrete case on a tablet without telephony: `openTelScreen("callto:123")`. Today the URI becomes `tel:123`, `startActivity` throws `ActivityNotFoundException` and the exception reaches the click handler uncaught. Afterwards the URI is still `tel:123`, the exception is caught inside the helper, a debug line is logged and the method returns false.

A second case is `startDefaultBrowser("   ")`. Today `Uri.parse` yields a URI whose string is three spaces and which has no scheme. `ACTION_VIEW` finds no handler, so this also throws. Afterwards the trimmed string is empty, so the method returns false without starting anything. For a bare address with no scheme, the new code opens it as `http://` followed by the address, while the present code throws.

The file's header comment says the intent helpers hand browser, dial and mail URLs to system activities. I extend it so it states that they report whether an application accepted the link and that they never let a missing application crash the view. Each of the three methods also gets a short doc comment describing its return value and its fallback.

I need one new import, `android.content.ActivityNotFoundException`. Everything else I use, `Uri.getScheme`, `Intent.ACTION_SENDTO`, `String.trim` and `startsWith`, comes from the platform or the standard library that the file already relies on. `showNoNetworkDialog`, `initialize`, the thread-safe load helpers and `destroy` are untouched.

Tests should pin down several cases. With a context whose `startActivity` throws `ActivityNotFoundException`, each helper should return false and not throw. A successful launch should return true and carry `FLAG_ACTIVITY_NEW_TASK`. A mail link should produce a second `ACTION_SENDTO` intent only when the `ACTION_VIEW` attempt fails. A scheme-less browser URL should be launched with the http scheme, with "//" inputs not getting doubled slashes. A blank browser URL should start nothing, and a `callto:` link should still arrive at the dialer as `tel:`.

@@ -2,13 +2,16 @@
  * Base WebView for ad content. The constructor creates an offline tracking service from the
  * network monitor and a localized text provider; destroy shuts the tracking service down before
  * the WebView itself. The load helpers post work to the main looper so callers on other threads
- * can load content, and the intent helpers hand browser, dial and mail URLs to system activities.
+ * can load content, and the intent helpers hand browser, dial and mail URLs to system activities,
+ * reporting whether any installed application accepted the link instead of letting a missing
+ * application crash the view.
  * showNoNetworkDialog combines the network monitor and localized texts to warn when the device is
  * offline.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,8 @@
 public class SimpleAdView extends WebView {
 	
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(SimpleAdView.class);
+	// Scheme given to browser urls that arrive without one.
+	private static final String DEFAULT_WEB_SCHEME = "http:";
 	protected LocalizedTextsProvider localizedTextsProvider;
 	protected OfflineTrackingService offlineTrackingService;
 	protected DeviceMonitors monitors;
@@ -85,37 +90,57 @@
 		super.destroy();
 	}
 
-	protected void startDefaultBrowser(String url) {
+	/**
+	 * Opens the url in the default browser. A url without a scheme is treated as a web address
+	 * and opened over http. Returns false when the url is blank or no installed application can
+	 * open it.
+	 */
+	protected boolean startDefaultBrowser(String url) {
 
 		LOGGER.d("Will open default browser...");
 
+		String trimmedUrl = url.trim();
+		if (trimmedUrl.length() == 0) {
+			LOGGER.d("Browser url is blank, nothing to open.");
+			return false;
+		}
+		Uri uri = Uri.parse(trimmedUrl);
+		if (uri.getScheme() == null) {
+			// Scheme-relative urls ("//host/path") only lack the scheme name; bare addresses lack
+			// the slashes as well.
+			String prefix = trimmedUrl.startsWith("//") ? DEFAULT_WEB_SCHEME : DEFAULT_WEB_SCHEME + "//";
+			uri = Uri.parse(prefix + trimmedUrl);
+		}
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
-		Uri uri = Uri.parse(url);
 		i.setData(uri);
-		// Required because getContext() need not be an Activity, and starting an activity from
-		// another context needs a new task.
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(i);
+		return launchExternalActivity(i, "browser");
 	}
 	
-	protected void openTelScreen(String url) {
+	/**
+	 * Opens the dial screen for the given tel: or callto: url. Returns false when the device has
+	 * no application that can dial, as on tablets without telephony.
+	 */
+	protected boolean openTelScreen(String url) {
 		LOGGER.d("Will open dial screen...");
 		// callto: links are rewritten to tel: so the dialer accepts them, e.g. callto:123 becomes
 		// tel:123.
 		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace(SpecialLinkType.CALLTO.getPrefix(), SpecialLinkType.TEL.getPrefix())));
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(i);		 
-	
+		return launchExternalActivity(i, "dial screen");
 	}
 	
-	protected void openMailScreen(String url) {
+	/**
+	 * Opens the mail screen for the given mailto: url. When no application views the link, mail
+	 * clients that only accept it for composing are tried. Returns false when neither is found.
+	 */
+	protected boolean openMailScreen(String url) {
 		LOGGER.d("Will open mail screen...");
 		Uri u = Uri.parse(url);
-		Intent i = new Intent(Intent.ACTION_VIEW, u);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(i);		 
-	
+		if (launchExternalActivity(new Intent(Intent.ACTION_VIEW, u), "mail screen")) {
+			return true;
+		}
+		LOGGER.d("Will try to open mail composer instead...");
+		return launchExternalActivity(new Intent(Intent.ACTION_SENDTO, u), "mail composer");
 	}
 	
 	/**
@@ -146,4 +171,21 @@
 		}
         return false;
 	}
+
+	/**
+	 * Starts an activity for the given intent from this view's context. Returns false when no
+	 * installed application handles the intent, instead of letting the exception escape.
+	 */
+	private boolean launchExternalActivity(Intent intent, String targetDescription) {
+		// Required because getContext() need not be an Activity, and starting an activity from
+		// another context needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LOGGER.d("No application available to open " + targetDescription + " for " + intent.getData() + ".");
+			return false;
+		}
+	}
 }
